When a pass of the push heartbeat loop fails with an error, the next pass starts at once. If the failure persists, for example because the client cannot be created, the loop spins and burns battery and CPU. An error thrown while restarting the client also ends the thread, although the service still counts as running.

A failed pass should be followed by a pause of ten seconds, and a failed restart should be logged, not fatal. Stopping must stay prompt: no pause once the service is stopped or closed by the server, and interrupts keep their present meaning in each mode.

The loop has two modes, each with its own try block, and both end in a broad catch of Exception. What interests me is what happens after that catch. In the first mode an InterruptedException sets running to false and clears workerThread, while any other error restarts the client if there is one. In the second mode every exception is logged and nothing else happens. Neither path waits before control reaches the closedByServer check and the next pass.

That is harmless for a one-off error, because the next pass probably succeeds and reaches a normal sleep. It is not harmless when the error repeats. The header comment says the loop creates the client if it is missing, so a creation that throws leaves service.connection null. The first catch then finds no client, does nothing, and the loop tries the same creation again immediately. On a phone, a background thread that spins like this is expensive, and it stays that way for as long as the cause lasts.

There is a second gap in the same catch. The call to service.connection.restart() sits inside the handler, so nothing in the handler protects it. If restart() throws an unchecked exception, it leaves run() and the thread dies. The field service.running is not touched on that path, so the service would probably still believe its worker is alive. The field is also read twice, once for the null check and once for the call, so another thread clearing it in between would produce exactly such an exception.

Take a first input: the service is enabled, service.connection is null, and creating the client throws an IllegalArgumentException. Under the present lines the null check fails, the handler finishes, and the next pass begins with no delay. Under the new lines the restart step returns because there is no client, and then the thread sleeps for 10*1000L milliseconds before it tries again. A permanent failure costs about one attempt every ten seconds instead of as many as the processor allows.

Take a second input: a client exists, a pass fails, and restart() itself throws an IllegalStateException. Today that exception ends the thread with running still true. With the change it is caught and logged under the service's tag, the same pause follows, and the next pass gets another chance to bring the client back. I catch Exception there, not a narrower type, because the surrounding handlers already treat every exception other than an interrupt as something the loop should survive.

The simplest alternative is a bare Thread.sleep in each catch, but sleep throws InterruptedException and would need a nested try in both places. Sleeping at the top of every pass is worse, since it would delay healthy passes too. A growing delay is possible, but it needs a counter and a rule for resetting it, and a fixed ten seconds is enough to cure the spinning. I therefore prefer one small waiting method that reports whether it was interrupted, and lets each handler decide what that means.

That decision matters because the two modes treat interrupts differently today. In the first, an interrupt stops the loop, so an interrupt during the new pause must do the same: running becomes false, workerThread becomes null, and the existing log line is written. In the second, the comment says an interrupt is only logged and the loop goes on while running stays true. There, an interrupt will merely cut the pause short. Unifying the two modes would be a separate decision about how the service uses interrupts, and I do not want to slip it in here.

I considered having the pause restore the thread's interrupt flag and leaving the next ordinary sleep to deal with it. That fails in precisely the case I care about. If the next pass throws before it reaches any sleep, the pause would be interrupted again at once, restore the flag again, and the loop would spin just as before. Returning a boolean avoids that trap.

The pause must not get in the way of shutting down. If running is already false, there is no next pass to space out, so waiting serves no purpose. If closedByServer is already set, the check after the handlers should call stopPushService() straight away, not ten seconds later. The waiting method therefore looks at both fields first and returns without sleeping. A server close that arrives during the pause is noticed when it ends, so it can be up to ten seconds late.

One cost is visible to users of the service: after an error with an existing client, the loop looks at that client ten seconds later than it does now. I accept that, since the restart is requested before the pause and the client can use the time to come up. An interrupt that was thrown inside the second mode's try block gets no additional pause, because it is not a failure. The comments on both handlers and the header need to mention the wait, or they would describe the old behaviour.

A test should pin down four things. A persistent creation failure must give one attempt per pause, in both modes. A throwing restart() must leave the thread alive. An interrupt during the pause must end the loop in the enabled mode and only shorten the wait in the other. Finally, a failed pass with closedByServer already true must reach stopPushService() without sleeping. It remains to be checked how easily the service and its client can be faked for this.

@@ -3,13 +3,18 @@
  * With network and service.enabled, it creates the client if missing, checks it every 20 seconds
  * and sends a one-byte heartbeat every ninth check, restarting the client when that send fails.
  * Otherwise it creates or re-enables the client when the network is back, or disables it and
- * waits. Each pass ends by stopping the service if closedByServer is set.
+ * waits. A pass that fails with an error is followed by a ten-second wait, so that a lasting
+ * failure does not make the loop spin. Each pass ends by stopping the service if closedByServer
+ * is set.
  */
 package com.vellania.pushmodel;
 
 import com.vellania.engine.EngineLog;
 
 class HeartbeatThread extends Thread {
+	// Pause between a pass that failed with an error and the next one.
+	private static final long ERROR_WAIT_MS = 10*1000L;
+
 	final AndroidPushNoticicationService service;
 	HeartbeatThread(AndroidPushNoticicationService service){
 		this.service=service;
@@ -54,16 +59,18 @@
 				}catch( Exception e )
 				{
 					// An interrupt during a sleep stops the loop and clears workerThread; any
-					// other error restarts the client.
-					if ( e instanceof InterruptedException ) {
+					// other error restarts the client and waits before the next pass. An
+					// interrupt during that wait stops the loop as well.
+					boolean interrupted = e instanceof InterruptedException;
+					if( !interrupted ){
+						restartAfterError();
+						interrupted = !waitAfterError();
+					}
+					if( interrupted ){
 	                    service.running = false;
 	                    service.workerThread = null;
 	                    EngineLog.redLog(service.logTag + " "+this, "thread InterruptedException");
-	                }else{
-						if( service.connection!=null ){
-							service.connection.restart();
-						}
-					}
+	                }
 				}
 			}else{
 				try
@@ -91,8 +98,12 @@
 				}catch( Exception e )
 				{
 					// Here an interrupt is only logged, so the loop keeps going while running
-					// stays true.
+					// stays true. Any other error is followed by a wait, which an interrupt
+					// merely cuts short.
 					EngineLog.redLog(service.logTag + " - mHeartBeastThread error", e.toString());
+					if( !(e instanceof InterruptedException) ){
+						waitAfterError();
+					}
 				}
 			}
 			if(service.closedByServer){
@@ -100,4 +111,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Restarts the client, if there is one, after a failed pass. An error in the restart is only
+	 * logged, so that it cannot end the thread while service.running still holds.
+	 */
+	private void restartAfterError(){
+		SocketClient client = service.connection;
+		if( client==null ){
+			return;
+		}
+		try
+		{
+			client.restart();
+		}catch( Exception e )
+		{
+			EngineLog.redLog(service.logTag + " - mHeartBeastThread restart error", e.toString());
+		}
+	}
+
+	/*
+	 * Waits before the pass that follows a failed one. Returns at once if the service is stopped
+	 * or about to be stopped by closedByServer. The result is false if the wait was interrupted.
+	 */
+	private boolean waitAfterError(){
+		if( !service.running || service.closedByServer ){
+			return true;
+		}
+		try
+		{
+			Thread.sleep( ERROR_WAIT_MS );
+			return true;
+		}catch( InterruptedException e )
+		{
+			return false;
+		}
+	}
 };
